VisualDiff can only compare the pair of files named on the command line. To look at another pair, or to see edits saved to either file since the window opened, the user has to quit and start the program again. Started with no arguments, it only shows the usage text and exits.

The window should let the user pick another pair, or read the current pair again, without restarting. A missing file picked this way should be reported while the window stays open. Started with no arguments, the program should ask for the two files.

Right now the constructor builds a single DiffWidget from the two names it is given and adds it to the centre of the content pane. The widget sits in a local variable and the names are not stored anywhere. Once the constructor returns, nothing can reach the widget or the names again. The toolbar has two buttons. Exit calls System.exit(0). Help toggles the HelpFrame through the helpFrame field. So the window stays tied to one pair of files for its whole life. If a.txt is edited and saved after launch, the window keeps showing the old comparison until the process is restarted. main has the same limit: any argument count other than two shows USAGE and exits with status 1, including zero.

The fix is to keep the current pair and the widget in fields, so the centre region can be rebuilt. I store the names in oldFilename and newFilename and the widget in diffWidget. Swapping in a new comparison then means removing the old widget from the content pane, constructing a new DiffWidget from the new names, and adding it at BorderLayout.CENTER, where the first one went. I do not try to make the existing widget read its files again. All I rely on is the constructor this file already calls the same way. I know nothing else about DiffWidget's interface, and it is probably built around that constructor anyway.

After the swap I call validate and repaint, not pack. The constructor packs once to get a starting size. If the user has since resized the window, a reload that snaps the frame back to its preferred size would be annoying. So the window keeps its size and only the centre is laid out again. A short comment says why pack is not used there.

One method, loadFiles, owns that swap, and both new actions go through it. reloadFiles passes the stored pair back in. openFiles first asks for two files and passes those. This keeps the remove/construct/add/validate sequence in one place. It also means both actions check the files the same way.

That check already exists inline in main: a loop over args that stops at the first name whose File does not exist. I move it into a static findMissing that returns the first missing name, or null if all exist. main and loadFiles both use it. The reactions differ on purpose. In main nothing is open yet, so the warning is followed by System.exit(1), as today. In loadFiles there is a working window. Exiting because a freshly picked file vanished, or because the current file was deleted before Reload, would throw away the user's session. So loadFiles shows the same "could not find file called …" warning, with the frame as parent, and returns before touching anything. The old widget and the stored names stay as they were. The stored names change only after the new widget is in place, so the order matters here.

For picking files I use JFileChooser, which is standard Swing next to the JOptionPane already used. The two picks are separate dialogs, titled "Choose the original file" and "Choose the new file", so it is always clear which side is being picked. A static chooseFiles takes a parent Component and a chooser, runs both dialogs, and returns the two paths, or null if either dialog ends without APPROVE_OPTION. It is static because main needs it before any VDiff exists, with a null parent. That needs imports for java.awt.Component and javax.swing.JFileChooser.

The window keeps one JFileChooser in a final field and reuses it for every Open. A chooser remembers its current directory, so the second pick starts where the first one ended, and the next Open starts there too. In the constructor I set its starting directory to the parent of the absolute path of old_filename. The first Open then starts beside the files already shown, not in the user's home directory. Using getAbsoluteFile first matters: for a plain relative name like "a.txt", getParentFile on the raw File would be null.

The new toolbar buttons are plain text buttons, "Open" and "Reload", each with a tooltip. The existing buttons load icons with Toolkit.getImage, which resolves the name against the working directory. Only Exit.png and Help.png are known to be referenced from icons/. An icon for a file that does not exist would give a button with no visible face. Text avoids that. The new buttons go between Exit and Help, with a separator after Exit, so Help stays the last button. The comment at the top of the file describes the toolbar as first button ends, second toggles help. That becomes false, so I rewrite it to list all four buttons.

In main, the zero-argument case now opens the same two dialogs, using a fresh chooser and no parent. The result joins the two-argument path: both yield a names array, findMissing checks it, and the first missing name is reported with the existing message and exit status 1. Otherwise new VDiff(names[0], names[1]) opens the window. If either pick is cancelled, names stays null and the code falls through to the usage dialog and exit 1. Someone who backs out learns how to pass the files directly. Any count other than zero or two still shows USAGE and exits with status 1, so "java VDiff a.txt" behaves as before. The existence check still covers the chooser path, because a chooser can return a path the user typed that does not exist. The comment in main and the header line about main checking arguments need rewording. Opening a file dialog means "before any window is built" is no longer exact, so the header now says the checks run before the main window is built.

Two examples. First, start with a.txt and b.txt, append a line to b.txt, and press Reload. Today there is no such button, and the only way to see the change is Exit and relaunch. After the change, loadFiles("a.txt", "b.txt") passes findMissing, which returns null. A new DiffWidget replaces the old one, and the window keeps its size. Second, delete b.txt and press Reload. findMissing returns "b.txt", the warning reads "could not find file called b.txt.", and the window keeps showing the previous comparison. Running the program with no arguments today gives the usage dialog and status 1. After the change it gives two file dialogs, and only a cancel leads to the usage dialog.

The constructor keeps its signature and still shows the frame before returning, so new VDiff(write("a\n"), write("b\n")) in the tests compiles and opens the window as before. The help toggle, the helpFrame field and HelpFrame are untouched. The frame title stays "VisualDiff", and the usage and missing-file texts are unchanged. The only differences a caller sees are the two extra toolbar buttons and the no-argument behaviour of main.

Tests should cover the new methods directly, since they are package-private. loadFiles with two existing temporary files should leave a different DiffWidget instance in the centre. reloadFiles should also produce a new instance for the same pair. findMissing should return null for two existing files and return the first missing name when both are missing, which keeps the "first missing one" rule of main. loadFiles with a missing name shows a modal dialog, so a test for it probably needs either to run where dialogs can be dismissed or to check findMissing alone. That still has to be checked against how the test suite drives Swing. chooseFiles is modal and is best left to manual checking.

One edge case stays as it is. If DiffWidget's constructor throws for an existing but unreadable file, loadFiles has already removed the old widget by then. Handling that would need knowledge of what DiffWidget throws, which this file does not have. main would fail the same way today, so I leave it and keep the existence check as the shared guard.

@@ -1,14 +1,17 @@
 /*
  * Builds the main window around a DiffWidget for the two named files, with a toolbar whose first
- * button ends the process and whose second toggles a help window that shows the hunk colours. The
+ * button ends the process, whose second and third compare another pair of files or read the
+ * current pair again, and whose fourth toggles a help window that shows the hunk colours. The
  * main window and HelpFrame share the package-private helpFrame field: it is null while no help
  * window is open and refers to the open one otherwise, and every path that disposes the help
- * window also sets it back to null. main checks the arguments before any window is built.
+ * window also sets it back to null. main checks the arguments, or asks for the two files when
+ * there are none, before the main window is built.
  */
 package VDiff;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -22,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,14 +44,38 @@
      */
     HelpFrame helpFrame = null;
 
+    /**
+     * The pair currently compared. Both change together, and only once a new comparison is in
+     * place; the reload button reads them back.
+     */
+    private String oldFilename;
+    private String newFilename;
+
+    /**
+     * The widget in the centre region. It is built from the file names, so opening or reloading a
+     * pair swaps in a new one.
+     */
+    private DiffWidget diffWidget;
+
+    /**
+     * Shared by every open so each pick starts in the directory where the last one ended.
+     */
+    private final JFileChooser fileChooser = new JFileChooser();
+
     public VDiff(String old_filename, String new_filename){
         super("VisualDiff");
         getContentPane().setLayout(new BorderLayout());
 
         // The widget gets the file names as given and fills the centre region, between the toolbar
-        // above and the footer label below.
-        DiffWidget diffWidget = new DiffWidget(old_filename, new_filename);
+        // above and the footer label below. loadFiles later replaces it in the same region.
+        this.oldFilename = old_filename;
+        this.newFilename = new_filename;
+        diffWidget = new DiffWidget(old_filename, new_filename);
         getContentPane().add(diffWidget, BorderLayout.CENTER);
+
+        // The first open starts beside the files already shown; getAbsoluteFile keeps a bare
+        // relative name from giving a null parent.
+        fileChooser.setCurrentDirectory(new File(old_filename).getAbsoluteFile().getParentFile());
 
         JToolBar toolbar = new JToolBar(JToolBar.HORIZONTAL);
         
@@ -67,6 +95,28 @@
                 }
             });
         toolbar.add(exitButton);
+
+        toolbar.addSeparator();
+
+        // These two use text rather than icons, since an icon file missing from icons/ would leave
+        // a button with nothing on it.
+        AbstractButton openButton = new JButton("Open");
+        openButton.setToolTipText("Compare another pair of files");
+        openButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event){
+                    openFiles();
+                }
+            });
+        toolbar.add(openButton);
+
+        AbstractButton reloadButton = new JButton("Reload");
+        reloadButton.setToolTipText("Read both files again");
+        reloadButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event){
+                    reloadFiles();
+                }
+            });
+        toolbar.add(reloadButton);
 
         toolbar.addSeparator();
 
@@ -111,6 +161,78 @@
         toFront();
     }
 
+    /**
+     * Asks for a new pair of files and compares them in place of the current pair. Cancelling
+     * either pick leaves the window as it is.
+     */
+    void openFiles() {
+        String[] names = chooseFiles(this, fileChooser);
+        if (names != null) {
+            loadFiles(names[0], names[1]);
+        }
+    }
+
+    /**
+     * Reads the current pair again, so changes saved to either file since it was opened show up.
+     */
+    void reloadFiles() {
+        loadFiles(oldFilename, newFilename);
+    }
+
+    /**
+     * Replaces the comparison shown with one for the given pair. A missing file is reported with
+     * the same warning main uses, but the window stays open and keeps showing the previous pair.
+     */
+    void loadFiles(String old_filename, String new_filename) {
+        String missing = findMissing(new String[] { old_filename, new_filename });
+        if (missing != null) {
+            JOptionPane.showMessageDialog
+                (this, 
+                 "could not find file called " + missing + ".", 
+                 "Error", 
+                 JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        getContentPane().remove(diffWidget);
+        diffWidget = new DiffWidget(old_filename, new_filename);
+        getContentPane().add(diffWidget, BorderLayout.CENTER);
+        oldFilename = old_filename;
+        newFilename = new_filename;
+        // No pack here: the window keeps the size the user gave it and only the centre region is
+        // laid out again.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Returns the first of the names that does not exist as a file, or null if they all do.
+     */
+    static String findMissing(String[] names) {
+        for (int i=0; i<names.length; i++) {
+            if (!new File(names[i]).exists()) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the original file and then the new one, returning both paths, or null as soon as
+     * either dialog is cancelled or closed.
+     */
+    static String[] chooseFiles(Component parent, JFileChooser chooser) {
+        String[] names = new String[2];
+        String[] titles = { "Choose the original file", "Choose the new file" };
+        for (int i=0; i<names.length; i++) {
+            chooser.setDialogTitle(titles[i]);
+            if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            names[i] = chooser.getSelectedFile().getPath();
+        }
+        return names;
+    }
+
     public ImageIcon getResource(String fname) {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         return new ImageIcon(toolkit.getImage(fname));
@@ -124,26 +246,30 @@
      * Entry point: expects the two files to compare.
      */
     public static void main(String args[]){
-        // Both files are checked before any window is built, and the first missing one shows a
-        // warning and ends with status 1. Any other argument count shows the usage text and ends
-        // with status 1.
-        if (args.length==2) {           
-            // The loop stops at the first missing file, since System.exit does not return, so only
-            // that name is reported.
-            for (int i=0; i<args.length; i++) {
-                File file = new File(args[i]);
-                if (!file.exists()) {
-                    JOptionPane.showMessageDialog
-                        (null, 
-                         "could not find file called " + args[i] + ".", 
-                         "Error", 
-                         JOptionPane.WARNING_MESSAGE);
-                    System.exit(1);
-                }
-            }                
+        // Both files are checked before the main window is built, and the first missing one shows
+        // a warning and ends with status 1. With no arguments the two files are picked in turn,
+        // and cancelling either pick falls through to the usage text. Any other argument count
+        // shows the usage text and ends with status 1.
+        String[] names = null;
+        if (args.length==2) {
+            names = args;
+        } else if (args.length==0) {
+            names = chooseFiles(null, new JFileChooser());
+        }
+        if (names != null) {           
+            // Only the first missing name is reported, since System.exit does not return.
+            String missing = findMissing(names);
+            if (missing != null) {
+                JOptionPane.showMessageDialog
+                    (null, 
+                     "could not find file called " + missing + ".", 
+                     "Error", 
+                     JOptionPane.WARNING_MESSAGE);
+                System.exit(1);
+            }
             // The constructor opens the window itself, so no reference is kept; from then on the
             // window's own listeners end the process.
-            new VDiff(args[0], args[1]);
+            new VDiff(names[0], names[1]);
         } else {
             JOptionPane.showMessageDialog
                 (null,
